The list-valued image getters can emit broken output or crash. getImageColors walks imageChannels entries of the colour-name array, so a channel count larger than the stored name list throws an index exception. It also wraps each name in quotes without escaping, so a name containing a quote or backslash breaks the list, and a null name comes out as the quoted text "null". getImageCMYKApprox and getImageTrimBox print NaN or Infinity verbatim, which is not a valid JSON number. These lists should always be well-formed, while output for ordinary values stays exactly as it is now.

The class builds several getters that return JSON-style lists as plain strings, so the results can be written straight into a response. The class header says so. The servlet that serves image data uses these strings that way: it places getImageCMYKApprox() and getImageTrimBox() directly after a key in a literal it assembles, and Solbevio returns getImageColors() unchanged. Whatever these methods return has to be a well-formed list on its own, because nothing downstream repairs it.

getImageColors is the weakest of the three. Its loop runs `for (int i=0; i<imageChannels; i++)` and reads `imageColorNames[i]`. The channel count and the names array are set independently: setImageChannels and setImageColorNames are separate setters, and the full constructor takes both as separate parameters. The Javadoc admits the gap ("The names array must hold at least imageChannels entries"), but nothing enforces it. With imageChannels = 4 and names {"Cyan","Magenta"}, the call throws ArrayIndexOutOfBoundsException at i = 2. A getter that crashes while a response is being rendered is worse than one that reports fewer names.

The same method also quotes each name with `'"'+imageColorNames[i]+'"'`. That concatenation does no escaping. A name such as `Spot "A"` comes out as `"Spot "A""`, and a name ending in a backslash swallows the closing quote. A null entry goes through string concatenation as the four characters n-u-l-l, so the list holds the string "null" rather than a real null. A reader cannot tell that from a colour actually named null.

getImageCMYKApprox appends each double with `result+=imageCMYKApprox[i]`, and getImageTrimBox appends its floats x, y, w and h the same way. Java prints non-finite values as NaN, Infinity or -Infinity, and none of these is a JSON number. The trim box is especially exposed: it computes w and h as differences and flips y with `1-(y+h)`. A single NaN or infinite corner therefore spreads into several fields of the box, and an infinite corner can even produce NaN from Infinity minus Infinity.

My fix is to keep the list formats exactly as they are for ordinary values and only make the unusual cases well-formed. I add two small private helpers next to toString. One formats a string as a quoted list element with escaping. The other formats a number and writes null for anything non-finite. The three getters then go through these helpers instead of concatenating directly.

The string helper maps a null reference to the literal null. Otherwise it escapes the double quote and the backslash, and it uses the short forms \n, \r, \t, \b and \f for those control characters. Any other character below 0x20 becomes a \u escape with four hex digits, padded by hand from Integer.toHexString. Everything else, including non-ASCII letters, passes through unchanged. That keeps names like "Cyan" and "Magenta" byte-for-byte identical to today.

For numbers I write two overloads, one for double and one for float, rather than one that takes double. The trim box values are floats, and widening them to double would change their text: 0.1f printed as a double is 0.10000000149011612, not 0.1. With the float overload, Java picks it for x, y, w and h, and Float.toString gives exactly what string concatenation of a float gives now. Likewise Double.toString is what concatenation of a double already uses, so finite CMYK values are unchanged.

I considered a few alternatives. I could reject a mismatched names array in setImageColorNames or setImageChannels, but the setters can be called in either order, so a check at either point would fire on perfectly valid sequences. I could pad the colour list with placeholders up to imageChannels, but that invents data. Clamping the loop to Math.min(imageChannels, imageColorNames.length) reports exactly the names that exist. It also leaves the case of a names array at least as long as the channel count untouched, and that case stays limited to the first imageChannels names. A negative channel count still produces "[]", as before.

For non-finite numbers I also considered dropping them, or writing 0. Dropping a CMYK element would shift the positions of the others, and a trim box field cannot be dropped without losing its key. Zero would silently claim a real value. Writing null keeps the shape of the list and each object while making clear that the value is absent. It also matches the convention the method already uses: getImageTrimBox returns the literal null for a missing box.

A few comments become false or incomplete and need correcting. The Javadoc of getImageColors has to describe the clamping, the escaping and the null-entry behaviour instead of the precondition. The comment on getImageNumberOfColors says the channel count is "the same value that bounds getImageColors". After the change it is only the upper bound, because the list can be shorter, and I reword it to say so. The comment in getImageCMYKApprox currently ends with "using Java's double formatting". That is still true for finite values, but I add that non-finite values become null. In getImageTrimBox the worked example comment stays accurate, because 0.25, 0.5, 0.5 and 0.375 are finite and print the same. I add a short comment on why the numbers go through the helper. Finally, I extend the class header so it states that list elements are escaped and non-finite numbers are written as null.

Some worked values show the change. A CMYK array {0.1, NaN, 0.0, 1.0} currently yields [0.1,NaN,0.0,1.0], and with the helper it yields [0.1,null,0.0,1.0]. A trim box {0.25, 0.125, 0.75, 0.5} gives { "x":0.25,"y":0.5,"w":0.5,"h":0.375 } both before and after. If its third value is NaN, w is NaN today and prints as such, and afterwards it prints as null while x, y and h keep their values. Two channels with names {"Cyan", "Ma\"genta"} currently produce ["Cyan","Ma"genta"]; afterwards they produce ["Cyan","Ma\"genta"].

Callers see only these differences. Names with special characters are now escaped. A null name becomes null instead of "null". A names array shorter than the channel count lists the available names instead of throwing. Non-finite numbers appear as null. Method signatures, return types and the output for ordinary data all stay the same. The servlet's surrounding literal therefore keeps receiving the same text for normal images. The other getters, the constructors, copy, assign and the stored fields are not touched.

A test should pin down several things. getImageColors with channels larger than the names length returns only the existing names and does not throw. Channels smaller than the length still truncates. A quote, a backslash, a newline and a character like \u0001 are escaped as \", \\, \n and \u0001. A null entry yields null without quotes. getImageCMYKApprox should map NaN, positive infinity and negative infinity to null and keep 0.1 as 0.1. getImageTrimBox should reproduce the documented example exactly, including float text such as 0.1 for a 0.1f input, and should turn a NaN corner into null in the affected fields. A null trim box should still return "null", and a null CMYK array should still return "[]".

@@ -3,7 +3,9 @@
  * channel count and colour names, a CMYK approximation, trim boxes, profile, paper and
  * rendering-intent names, a timestamp, an annotation string and a status with its allowed set.
  * Most getters return text, turning numbers into strings and arrays into JSON-style lists, so the
- * results can be written straight into output. copy and assign move every property between objects
+ * results can be written straight into output. Strings inside these lists are escaped and numbers
+ * that are NaN or infinite are written as null, so every list stays well-formed. copy and assign
+ * move every property between objects
  * but hand over the array and BITSET references themselves, so both objects then share them. A
  * static counter gives each instance an id, which appears only in toString and the debug output.
  */
@@ -311,7 +313,8 @@
    	imageChannels=channels;
    }
    public String getImageNumberOfColors() {
-      // Reports the channel count, the same value that bounds getImageColors.
+      // Reports the channel count, which is the upper bound for getImageColors; that list is
+      // shorter when fewer colour names are stored than there are channels.
       return new Integer(imageChannels).toString();
    }
 
@@ -320,15 +323,19 @@
    }
    /**
     * Quotes the first imageChannels names into a list; with two channels and names Cyan and
-    * Magenta the result is ["Cyan","Magenta"]. The names array must hold at least imageChannels
-    * entries, while a null array gives "[]".
+    * Magenta the result is ["Cyan","Magenta"]. Quotes, backslashes and control characters inside
+    * a name are escaped, and a null entry is written as the literal null. If the names array holds
+    * fewer than imageChannels entries, only the names present are listed; a null array gives "[]".
     */
    public String getImageColors() {
    	String result = "[";
       if (imageColorNames!=null) {
-         for (int i=0; i<imageChannels; i++) {
+         // The channel count and the names array are set independently, so the array may be
+         // shorter than imageChannels; never read past its end.
+         int n = Math.min(imageChannels, imageColorNames.length);
+         for (int i=0; i<n; i++) {
             if (i>0) result+=",";
-            result+='"'+imageColorNames[i]+'"';
+            result+=jsonString(imageColorNames[i]);
          }
       }
       result+="]";
@@ -342,10 +349,10 @@
    	String result = "[";
       if (imageCMYKApprox!=null) {
          // Unlike getImageColors, every array entry is printed, independent of imageChannels,
-         // using Java's double formatting.
+         // using Java's double formatting; NaN and infinite values are written as null.
          for (int i=0; i<imageCMYKApprox.length; i++) {
             if (i>0) result+=",";
-            result+=imageCMYKApprox[i];
+            result+=jsonNumber(imageCMYKApprox[i]);
          }
       }
       result+="]";
@@ -377,7 +384,10 @@
          y = 1-(y+h);
          // Example: the box 0.25, 0.125, 0.75, 0.5 gives w 0.5, h 0.375 and flipped y
          // 1-(0.125+0.375) = 0.5, producing { "x":0.25,"y":0.5,"w":0.5,"h":0.375 }.
-         result+="{ \"x\":"+x+",\"y\":"+y+",\"w\":"+w+",\"h\":"+h+" }";
+         // Finite values print exactly as float concatenation would; a NaN or infinite corner
+         // makes the affected fields null instead of NaN or Infinity.
+         result+="{ \"x\":"+jsonNumber(x)+",\"y\":"+jsonNumber(y)+
+                 ",\"w\":"+jsonNumber(w)+",\"h\":"+jsonNumber(h)+" }";
       }
       result += " ]";
       return result;
@@ -456,6 +466,57 @@
    
    //----------------------------------------------------------------------------------------------
    
+   /**
+    * Writes a string as a double-quoted list element, escaping quotes, backslashes and control
+    * characters. A null string becomes the literal null.
+    */
+   private static String jsonString(String s) {
+      if (s==null) return "null";
+      StringBuffer sb = new StringBuffer(s.length()+2);
+      sb.append('"');
+      for (int i=0; i<s.length(); i++) {
+         char c = s.charAt(i);
+         switch (c) {
+            case '"':  sb.append("\\\""); break;
+            case '\\': sb.append("\\\\"); break;
+            case '\n': sb.append("\\n");  break;
+            case '\r': sb.append("\\r");  break;
+            case '\t': sb.append("\\t");  break;
+            case '\b': sb.append("\\b");  break;
+            case '\f': sb.append("\\f");  break;
+            default:
+               if (c<0x20) {
+                  String hex = Integer.toHexString(c);
+                  sb.append("\\u");
+                  for (int k=hex.length(); k<4; k++) sb.append('0');
+                  sb.append(hex);
+               } else {
+                  sb.append(c);
+               }
+         }
+      }
+      sb.append('"');
+      return sb.toString();
+   }
+
+   /**
+    * Writes a double as a list element: NaN and infinite values become null, all others print as
+    * Java's double formatting.
+    */
+   private static String jsonNumber(double d) {
+      if (Double.isNaN(d) || Double.isInfinite(d)) return "null";
+      return Double.toString(d);
+   }
+
+   /**
+    * Float variant, so float values keep their float text (0.1f stays "0.1") instead of being
+    * widened to double.
+    */
+   private static String jsonNumber(float f) {
+      if (Float.isNaN(f) || Float.isInfinite(f)) return "null";
+      return Float.toString(f);
+   }
+
    public String toString() {
       // Shows only id, source name and timestamp.
       return "[sio id="+myid+"]: "+
